GlobalPaymentLimits can be read property by property through the KvmSerializable interface, but it cannot be filled that way: setProperty accepts any index and value and silently does nothing. Code that populates the object through the interface ends up with no limits and no currency, and gets no sign of it. Make setProperty store all three properties, accepting for each index whatever getProperty returns for it, including the marker for an unset limit. Amount text that is not a number should fail as it does when parsing a response. Unknown indices and unusable values should still be ignored.

The class implements KvmSerializable, and that interface has a reading side and a writing side. The reading side works: the header comment fixes three indices, 0 for trxLimit, 1 for clearanceLimit and 2 for currency, and getPropertyCount returns 3. The writing side is setProperty, whose body is empty. Any generic code that walks the indices and assigns values believes it has filled the object, while the fields never move.

A concrete case shows the gap. On a fresh object, setProperty(0, "12.50") does nothing today, so getTrxLimit still gives null and getProperty(0) gives SoapPrimitive.NullSkip. After the change the same call stores a BigDecimal of 12.50 with scale 2, and getProperty(0) gives back "12.50". That symmetry is the contract I want: what getProperty returns for an index, setProperty accepts for the same index.

The contract decides which types an amount has to accept. Outgoing amounts are text, so a plain String must be parsed. An unset limit goes out as NullSkip, so that marker must come back as unset rather than be mistaken for a foreign object. I treat null the same way, because it is the natural way to clear a property. Text in BigDecimal's own format is safe in this direction too, since the BigDecimal constructor reads everything its toString writes, exponent forms such as 1E+3 included.

The parsing constructor already knows two more forms: a SoapPrimitive whose text is parsed, and a ready BigDecimal taken as it is. A SOAP reader that goes through setProperty can probably hand over either, depending on how the element is typed, so those forms belong in setProperty as well. The logic currently stands twice in the constructor, once per limit, with only the field name differing. Writing it out two more times would make four copies, so I pull it into one private method, readAmount, and let both constructor branches call it.

That extraction must not alter what the constructor does. The fields are null when it runs, so assigning the null that readAmount returns for an unrecognised value equals today's skipped assignment. The exact class comparison stays, so a subclass of SoapPrimitive is still not parsed, and a SoapPrimitive with null text still leaves the limit null. The comment explaining the class match and the NumberFormatException moves along with the code it describes.

It is tempting to let readAmount accept String too and have a single conversion for everything. I decide against it, because the constructor today ignores a property that arrives as a plain String, and a broader readAmount would quietly start reading such values from responses. That may even be desirable, but it is a separate decision about incoming data. So the String and NullSkip cases live in a second small method, assignedAmount, which only setProperty uses and which hands the remaining forms to readAmount.

Next is the value that cannot be used at all, say an Integer passed for index 0. Throwing would be stricter, but setProperty accepts anything without complaint today, and a caller that passes something odd should not begin to fail over it. Turning the limit into null would be worse, since a good value would vanish because of a bad one. So assignedAmount receives the current amount and returns it when nothing usable comes in. A SoapPrimitive without text falls into the same case: it carries no amount, so the present one stays.

Non-numeric text is different. With setProperty(1, "abc") the present code stays silent, and the new code throws NumberFormatException, just as the constructor does for such text inside a SoapPrimitive. I want the two ways in to agree, and swallowing a malformed limit would hide a real fault in the data. The exception leaves the conversion before the assignment happens, so clearanceLimit keeps whatever it held. An empty string counts as non-numeric as well, and I leave that strict for the same reason.

The currency is simpler and also more limited. The constructor converts it through the envelope, as the comment in that branch says, but setProperty has no envelope parameter and I cannot change an interface signature. It can therefore take only a finished Currency, or null to clear it. A raw SOAP value at index 2 remains ignored, as every value is now. An instanceof check keeps such a value from ending in a ClassCastException.

For existing users little should move. RegistrationOptions obtains its limits by asking the envelope for GlobalPaymentLimits.class, and that route probably ends in the parsing constructor, whose results stay the same. What still has to be checked is whether the envelope also calls setProperty on this class anywhere; if it does, those calls begin to take effect, which is the purpose of the change. No property name, index or outgoing text is touched, so requests look the same on the wire.

Three comments need to follow the behaviour. The header lists the methods that agree on the indices, and setProperty now joins them. The note in getPropertyCount says which methods must match the count, so it gains the same name; otherwise someone adding a fourth property could forget the writing side. The remark about NullSkip in getProperty should mention that setProperty understands the marker, because the two now depend on each other.

Tests should pin the round trip first: fill one object through its setters, copy indices 0 to 2 into a fresh one through getProperty and setProperty, and compare all three getters, with 12.50 keeping its scale. A second case copies from an object without limits onto one holding 250.00 and expects null afterwards. Further cases cover a SoapPrimitive and a BigDecimal for each amount, an Integer that leaves the stored limit alone, "abc" raising NumberFormatException with the old value intact, and index 3 changing nothing. For the constructor, one SoapObject with a SoapPrimitive amount and one with a plain String amount would confirm that the shared method has not widened what it reads.

@@ -1,9 +1,9 @@
 /*
  * Carries a transaction limit, a clearance limit and a currency across SOAP. getPropertyCount,
- * getProperty and getPropertyInfo agree on three indices: 0 is trxLimit, 1 is clearanceLimit and 2
- * is currency. Outgoing amounts are sent as text. The package-private constructor reads the same
- * three tags back from a SoapObject, parsing amount text into BigDecimal and passing the currency
- * to the envelope.
+ * getProperty, getPropertyInfo and setProperty agree on three indices: 0 is trxLimit, 1 is
+ * clearanceLimit and 2 is currency. Outgoing amounts are sent as text, and setProperty accepts that
+ * text back. The package-private constructor reads the same three tags back from a SoapObject,
+ * parsing amount text into BigDecimal and passing the currency to the envelope.
  */
 package com.dratarel.wsmodule.models.userservice;
 
@@ -46,7 +46,8 @@
         Object object = null;
         if (idx == 0) {
             // Amounts are sent as BigDecimal text, so scale is kept: 12.50 goes out as "12.50",
-            // not 12.5. An unset limit yields SoapPrimitive.NullSkip instead of null.
+            // not 12.5. An unset limit yields SoapPrimitive.NullSkip instead of null, and
+            // setProperty takes that marker back as unset.
             object = (trxLimit != null) ? trxLimit.toString() : SoapPrimitive.NullSkip;
         }
         if (idx == 1) {
@@ -96,33 +97,38 @@
         trxLimit = b;
     }
 
+    // This is an exact class match, so a subclass of SoapPrimitive skips the first branch. Text
+    // such as "250.00" becomes a BigDecimal with scale 2, while non-numeric text throws
+    // NumberFormatException. Anything that carries no amount yields null.
+    private static BigDecimal readAmount(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            String text = ((SoapPrimitive) obj).toString();
+            return (text != null) ? new BigDecimal(text) : null;
+        }
+        return (obj instanceof BigDecimal) ? (BigDecimal) obj : null;
+    }
+
+    // Converts a value given to setProperty. Null and NullSkip clear the amount, text is parsed,
+    // and a value that carries no amount leaves the current one in place.
+    private static BigDecimal assignedAmount(Object value, BigDecimal current) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (value instanceof String) {
+            return new BigDecimal((String) value);
+        }
+        BigDecimal amount = readAmount(value);
+        return (amount != null) ? amount : current;
+    }
+
     GlobalPaymentLimits(Object objReceived, ExtendedSoapSerializationEnvelope envelope) {
         if (objReceived == null) return;
         SoapObject master = (SoapObject) objReceived;
         if (master.hasProperty("trxLimit")) {
-            Object obj = master.getProperty("trxLimit");
-
-            // This is an exact class match, so a subclass of SoapPrimitive skips this branch. Text
-            // such as "250.00" becomes a BigDecimal with scale 2, while non-numeric text throws
-            // NumberFormatException out of the constructor.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                if (((SoapPrimitive) obj).toString() != null) {
-                    this.trxLimit = new BigDecimal(((SoapPrimitive) obj).toString());
-                }
-            } else if (obj != null && obj instanceof BigDecimal) {
-                this.trxLimit = (BigDecimal) obj;
-            }
+            this.trxLimit = readAmount(master.getProperty("trxLimit"));
         }
         if (master.hasProperty("clearanceLimit")) {
-            Object obj = master.getProperty("clearanceLimit");
-
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                if (((SoapPrimitive) obj).toString() != null) {
-                    this.clearanceLimit = new BigDecimal(((SoapPrimitive) obj).toString());
-                }
-            } else if (obj != null && obj instanceof BigDecimal) {
-                this.clearanceLimit = (BigDecimal) obj;
-            }
+            this.clearanceLimit = readAmount(master.getProperty("clearanceLimit"));
         }
         if (master.hasProperty("currency")) {
             // The envelope converts the currency with Currency as the target class, whatever form
@@ -132,11 +138,23 @@
     }
 
     public int getPropertyCount() {
-        // This count must match the indices 0 to 2 handled by getProperty and getPropertyInfo.
+        // This count must match the indices 0 to 2 handled by getProperty, getPropertyInfo and
+        // setProperty.
         return 3;
     }
 
     public void setProperty(int index, Object value) {
-
+        // Each index accepts what getProperty returns for it. Indices outside 0 to 2 are ignored.
+        if (index == 0) {
+            trxLimit = assignedAmount(value, trxLimit);
+        }
+        if (index == 1) {
+            clearanceLimit = assignedAmount(value, clearanceLimit);
+        }
+        // There is no envelope here to convert a raw SOAP value, so only a finished Currency, or
+        // null to clear it, is stored.
+        if (index == 2 && (value == null || value instanceof Currency)) {
+            currency = (Currency) value;
+        }
     }
 }
